When the WeChat result intent is not recognised by the SDK (for example the holder activity returns with no data), the game never gets a callback and the holder activity stays open. Such results should close the holder and report a failure to the game.

In `requestWeChatApi`, `onActivityResult` passes the result intent to `mWXApi.handleIntent(data, baseListener)` and ignores what comes back. Only the listener reports to the game and shuts the holder, and it only runs when the SDK recognises the intent as a WeChat response. The method's own doc lists the ways the holder gets shut: the not-installed branch, the null branch, and the listener. There is no path for a result the SDK does not accept. If the user backs out of the holder, or `data` is null or carries no WeChat payload, `handleIntent` probably returns false and the listener is never invoked. The holder then stays open and the game's `callbackMethod` is never called.

The SDK's `handleIntent` returns a boolean for exactly this purpose, so I check it rather than pre-validating `data` myself. Checking only for a null `data` would miss intents that are non-null but not from WeChat. The SDK is the authority on what it can parse. When the result is false, I do what the null branch already does: shut the holder and call `nativeCallGame` with `BridgeCallResult.buildFail(...)`. The message is "IWXAPI HANDLE FAIL", which matches the existing "IWXAPI NULL" wording. `mWXApi` is still cleared after handling, as before. I capture the result first and then clear the field, so the order of clearing does not change.

Take a result that arrives with `data == null`. Today `handleIntent` returns false, `mWXApi` is set to null, and nothing else happens: no callback, and the holder stays up. After the fix, the holder is shut and the game receives a fail result with "IWXAPI HANDLE FAIL". For a normal WeChat response, `handleIntent` returns true and the listener reports and shuts the holder exactly as it does now. The new branch is skipped, so the game does not get a second callback.

The doc comment above `requestWeChatApi` has to name the new shutdown path. A test should mock `IWXAPI.handleIntent` to return false and verify one fail callback plus one shutdown. It should also return true and verify the plugin itself makes no extra callback.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * The holder is shut either by the not-installed branch here, by the null branch, or by the
-     * listener once it recognises the response.
+     * The holder is shut either by the not-installed branch here, by the null branch, by the
+     * unhandled-intent branch, or by the listener once it recognises the response.
      */
     private void requestWeChatApi(BaseReq baseReq, String callbackMethod, BaseListener baseListener) {
         GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(), new OnHolderActivityResult() {
@@ -194,8 +194,14 @@
                     return;
                 }
                 //接收回调信息
-                mWXApi.handleIntent(data, baseListener);
+                boolean handled = mWXApi.handleIntent(data, baseListener);
                 mWXApi = null;
+                // When the SDK does not recognise the intent (for example data is null) the
+                // listener never runs, so the holder is shut and the game is told here.
+                if (!handled) {
+                    GameCore.GLOBAL.obtainHolderActivity().shutdown();
+                    GameEngine.BRIDGE.nativeCallGame(callbackMethod, BridgeCallResult.buildFail("IWXAPI HANDLE FAIL"));
+                }
             }
         });
     }
